On the appointment detail screen, a reload that fails can make data that was already loaded disappear. The file sections keep showing the old files after the error dialog, but opening either list then shows it empty. The chat section vanishes completely, even if its messages loaded a moment earlier.

Files and messages from the last load that returned a result should stay usable until another load returns one, both in the section and in the list it opens. Sections should show them again as soon as a reload starts. The error dialogs stay, and a result that really is empty must still clear the content.

The screen has two consumers for each set of loaded data. One is the section on the page, which the observers of `getFiletStatus` and `chatMessageState` fill. The other is the list that opens from the section, which `openFileListDialog` and `openChatMessageDialog` prepare. These two consumers do not follow the same rule when a load goes wrong, and that is the root of the problem.

For files, the comment on the observer says that a failed load shows a dialog and leaves the file sections as they were. `openFileListDialog`, however, looks at the latest value of `getFiletStatus` and takes files from it only if it is a `LoadApiState.Success`. Any other state gives `listOf()`. The latest state describes the last request, while the section describes the last data, and after a failure those are two different things.

Take a concrete case. A first load succeeds with patient files A and B and hospital file C. A later reload ends in `LoadApiState.Fail`. Under the present lines the sections still stand for A, B and C, but `openFileListDialog(true)` computes an empty `dataList`, and so does the call for the hospital side. The user sees files on the page, opens them and gets nothing. With the new lines the same sequence sends A and B for the patient and C for the hospital.

Chat fails in a different way. The `Fail` branch shows the error dialog and then calls `setChatMessageView()` with its default empty list, which sets the section to `View.GONE`. If messages M1 and M2 were loaded before, one failed refresh removes them from the page although nothing on the server says they are gone. With the new lines the section keeps M1 and M2, and only the dialog reports the failure.

The `else -> {}` branch in the chat observer suggests that `LoadApiState` has at least one further state, probably one for a request in progress. If so, opening a list during a reload hits the same `listOf()` fallback even when the request later succeeds. I want the fix to cover that window too, so the rule has to be "keep the data until a new result arrives" and not "treat `Fail` specially".

I therefore keep the last loaded data in three fields on the fragment: `patientFiles`, `hospitalFiles` and `chatMessages`. `Success` replaces them, with null data counted as an empty list, and `Empty` clears them. Every other state leaves them untouched. The two open methods then read the fields directly, so they no longer need to interpret a load state at all.

The fragment already keeps `shareHealthDiaryAutoShown` on the instance so that it outlives a rebuilt view, and the new fields suit the same place for the same reason. Holding the data in the view model would survive more, but that means changing another class for something this screen alone gets wrong. Reading the items back out of the section views is no better, because it would make the widgets the owner of the data and depend on accessors they may not have.

The fields are updated from `content`, not from `contentIfNotHandled`. A one-shot event that an earlier view has already consumed yields nothing the second time, so a recreated fragment would start with empty fields even if the view model still holds a success. The present open methods already read `content` to look at the latest result, so this keeps that case working. The dialogs and section updates stay under `contentIfNotHandled`, so a failure that was already handled does not raise its dialog again.

Keeping data is not enough if the page itself is new. When the view is rebuilt while the fragment instance survives, a reload that fails would leave freshly inflated sections without the files the fields still hold. So `getFileList` calls `setFileListView(patientFiles, hospitalFiles)` before it starts the request, and `getChatMessage` does the same with `setChatMessageView(chatMessages)`. The sections show the known data at once and the next result replaces it.

That early call also settles the first load. With nothing loaded yet, `chatMessages` is empty, so the chat section is hidden before the request goes out, and a failing first request leaves it hidden. This is why the `Fail` branch can simply stop calling `setChatMessageView()`. The hospital file section is likewise hidden from the start of a first load until files arrive, while the upload section is visible straight away, as it is today.

I considered calling `setChatMessageView(chatMessages)` from the `Fail` branch instead. The weakness is a late failure: if the screen has hidden its sections in the meantime, that call would bring the chat section back. Doing nothing on `Fail` avoids this, and it matches how the file observer already behaves. Drawing the known data belongs at the point where a load starts for a visible section.

An empty result must not be confused with a failed one. If A and B were loaded and the next result is `LoadApiState.Empty`, both file fields become empty lists, the observer updates the sections as before, and opening the list sends no files. Equally, a `Success` that no longer contains B gives just A. Old items therefore survive only while there is no newer answer, which is the limit I want. Whether a list may be edited is still decided separately from `editType`, so older files do not become editable through this.

Two comments would become wrong and have to follow: the one that says `Empty` and `Fail` both hide the chat section, and the one in `setChatMessageView` that gives a failed load as an example of having no messages. The documentation of `getFileList` also has to say that the known files are shown first.

Tests should pin down the sequences, not just single states. For files, a success followed by a failure should open the same patient and hospital items, and a success followed by `Empty` should open none. For chat, a success followed by a failure should leave the section visible with its messages, while a failure as the very first result should leave it hidden. One more case worth having is a rebuilt view whose reload fails: it should still show the items loaded before, and the error dialog should appear once for that failure.

@@ -73,6 +73,23 @@
      * shown again when the view is rebuilt on return from another destination.
      */
     private var shareHealthDiaryAutoShown = false
+
+    /**
+     * The patient's own files from the last load that returned a result. A reload that fails or is
+     * still running leaves them alone, so the section and the list it opens stay in agreement.
+     */
+    private var patientFiles: List<GetFileListResponse> = listOf()
+
+    /**
+     * The hospital's files, kept by the same rule as patientFiles.
+     */
+    private var hospitalFiles: List<GetFileListResponse> = listOf()
+
+    /**
+     * The chat messages, kept by the same rule as patientFiles.
+     */
+    private var chatMessages: List<Message> = listOf()
+
     private var _binding: FragmentAppointmentResultBinding? = null
 
     /**
@@ -240,9 +257,24 @@
             }
         }
 
-        // Empty and Fail both fall back to the default empty list, which hides the chat section;
-        // Fail also shows an error dialog.
+        // Empty falls back to the default empty list, which hides the chat section; Fail shows an
+        // error dialog and leaves the section as it was.
         viewModel.chatMessageState.observe(viewLifecycleOwner) {
+            // Reads content directly, so a result that an earlier view already handled still
+            // counts as the last loaded data.
+            it?.content?.let { state ->
+                when (state) {
+                    is LoadApiState.Empty -> {
+                        chatMessages = listOf()
+                    }
+
+                    is LoadApiState.Success -> {
+                        chatMessages = state.data ?: listOf()
+                    }
+
+                    else -> {}
+                }
+            }
             it?.contentIfNotHandled?.let { state ->
                 when (state) {
                     is LoadApiState.Empty -> {
@@ -257,7 +289,6 @@
                         context?.let { context ->
                             DialogUtil.showErrorAlertDialog(context, state.errorMsg)
                         }
-                        setChatMessageView()
                     }
 
                     else -> {}
@@ -265,8 +296,25 @@
             }
         }
 
-        // A failed load shows a dialog and leaves the file sections as they were.
+        // A failed load shows a dialog and leaves the file sections as they were, together with
+        // the files that their lists open with.
         viewModel.getFiletStatus.observe(viewLifecycleOwner) {
+            // Reads content directly for the same reason as the chat messages above.
+            it?.content?.let { state ->
+                when (state) {
+                    is LoadApiState.Empty -> {
+                        patientFiles = listOf()
+                        hospitalFiles = listOf()
+                    }
+
+                    is LoadApiState.Success -> {
+                        patientFiles = state.data?.patient ?: listOf()
+                        hospitalFiles = state.data?.hospital ?: listOf()
+                    }
+
+                    else -> {}
+                }
+            }
             it?.contentIfNotHandled?.let { state ->
                 when (state) {
                     is LoadApiState.Empty -> {
@@ -676,13 +724,9 @@
     }
 
     private fun openFileListDialog(isByPatient: Boolean = false) {
-        // Peeks at the last file list result without consuming it; when that result is not a
-        // success, an empty list is sent.
-        val dataList = viewModel.getFiletStatus.value?.content?.let {
-            if (it is LoadApiState.Success) {
-                if (isByPatient) it.data?.patient ?: listOf() else it.data?.hospital ?: listOf()
-            } else listOf()
-        } ?: listOf()
+        // Sends the files of the last load that returned a result, even when a later reload has
+        // failed or is still running; before any result the list is empty.
+        val dataList = if (isByPatient) patientFiles else hospitalFiles
         // Only the patient's own list can be editable, and only while the current edit type is
         // EDITABLE; the hospital list is always read-only.
         val editable = if (isByPatient) {
@@ -700,11 +744,9 @@
     }
 
     private fun openChatMessageDialog() {
-        // Reuses the last loaded messages; if no successful load happened, the dialog gets an
-        // empty list.
-        val dataList = viewModel.chatMessageState.value?.content?.let {
-            if (it is LoadApiState.Success) it.data ?: listOf() else listOf()
-        } ?: listOf()
+        // Reuses the last loaded messages, even when a later reload has failed; if no successful
+        // load happened, the dialog gets an empty list.
+        val dataList = chatMessages
 
         // Missing company, department, doctor or video room times are passed as empty strings.
         findNavController().navigate(
@@ -723,14 +765,16 @@
     }
 
     /**
-     * Shows the upload section at once and starts the load; the lists are filled later by
-     * setFileListView from the getFiletStatus observer.
+     * Shows the upload section at once, fills both sections with the files that are already known
+     * and starts the load; a new result replaces them later through setFileListView from the
+     * getFiletStatus observer.
      */
     private fun getFileList(
         type: EditViewType
     ) {
         binding.fileUpload.visibility = View.VISIBLE
         binding.fileUpload.setEditable(type == EditViewType.EDITABLE)
+        setFileListView(patientFiles, hospitalFiles)
         viewModel.getFileList()
     }
 
@@ -747,14 +791,19 @@
         }
     }
 
+    /**
+     * Shows the messages that are already known and starts the load. With no known messages the
+     * section is hidden here, so a failed first load leaves it hidden.
+     */
     private fun getChatMessage() {
+        setChatMessageView(chatMessages)
         viewModel.getChatMessage()
     }
 
     private fun setChatMessageView(messageData: List<Message>? = listOf()) {
         binding.chatMessage.apply {
-            // The chat section is hidden when there are no messages, for example after an Empty or
-            // failed load.
+            // The chat section is hidden when there are no messages, for example after an Empty
+            // load or before the first result.
             visibility = if (messageData == null || messageData.none()) View.GONE else View.VISIBLE
             setMessage(messageData ?: listOf())
         }
